A caller who wants to know whether a context option holds a particular context type has no direct way to ask. Each read of the value hands back a fresh wrapper, so comparing two reads by identity fails even when nothing has changed, and callers are left to dig out the underlying value themselves. A context option should be able to say whether it holds a given context type, or any one of several, judged by the underlying value, with null standing for an option that has no value. Reading and setting the value must behave as they do today.

getValue fetches the bean's enum and, when it is not null, puts it in a new ContextTypeEnumImpl_12_0_0. Nothing remembers that wrapper, so the next call makes another one. The comment inside the method already warns that two calls give two distinct objects and that callers should compare by value. That is sound advice, but the class offers nothing that carries it out. The person reading the comment has to work out what "by value" means for an IContextTypeEnum and how to get at it.

Take an option whose bean holds some enum constant A. Today option.getValue() == option.getValue() is false, although both wrappers stand over the same A. To get a dependable answer, a caller has to cast each wrapper to _IFusionObject, call _getCognosObject and compare the results, which drags an internal interface into ordinary code. With the new method, option.hasValue(option.getValue()) unwraps the argument to A, reads A from the bean and returns true. If the argument wraps a different constant B, the result is false.

I could instead make getValue return the same wrapper each time. That would make identity comparison work for one option, but not between an option and a wrapper the caller built separately, which is the more useful question. It would also change what getValue returns, and I want that left alone. Giving the wrapper its own equality would be a decision for the enum wrapper class and would reach every user of it. Asking the option is narrower and sits where both the bean and the unwrapping step are already at hand.

The unwrapping is currently written inline in setValue: null stays null, anything else is cast to _IFusionObject and its Cognos object is cast to the bean's ContextTypeEnum. The comparison needs exactly the same step, so I move it into a private static helper, toCognosContextType, and let both use it. That way a context type accepted by setValue is accepted by hasValue, and the two cannot drift apart. With ContextTypeEnum imported, the long qualified name goes from getValue and setValue as well, which keeps the helper and the comparison readable.

Null needs a definite meaning. setValue(null) clears the value on the bean and getValue returns null when there is none, so hasValue(null) should be true exactly when the bean's enum is null. For an option with no value, hasValue(null) gives true and hasValue of a wrapper around A gives false, since A.equals(null) is false. For an option holding A, hasValue(null) gives false. A wrapper whose own Cognos object is null unwraps to null too, so it counts as no value, which matches what setValue would store for it.

The comparison goes through equals on the bean enums rather than ==. These beans are probably the usual Axis enumeration classes with one shared instance per constant, in which case both would agree, but equals states the intent and does not lean on that. An argument that does not implement _IFusionObject, or that wraps an enum from some other schema version, fails with a ClassCastException, just as it does in setValue. I prefer that to returning false, because a quiet false would hide the fact that the caller has mixed incompatible objects.

Checking against several context types is the natural companion, so hasAnyValue takes a variable number of arguments and asks hasValue for each, stopping at the first match. For an option holding A, hasAnyValue(b, a), with b and a wrapping B and A, returns true on the second argument. With no arguments it returns false, since there is nothing to match. A null element keeps the meaning it has in hasValue. A null array is a caller mistake and raises a NullPointerException from the loop, and the method's comment says so.

Both methods are additions on this class. I do not put them on IContextOptionType, because other implementations probably exist and would all have to follow. The cost is that code holding only the interface type needs the concrete class to ask the question. CognosFactoryImpl12_0_0 builds these options with the no-argument constructor, and that keeps working. I also avoid adding a constructor that takes a context type, since a bare null argument would then be ambiguous against the one taking a bean.

Tests should pin down that two separately built wrappers around the same enum match, that different enums do not, and that null matches only an option without a value, including after setValue(null). For hasAnyValue they should cover a match that is not first, no match, and an empty argument list. One more check that setValue followed by getValue still yields the same underlying enum guards the shared unwrapping. The class comment and the remark in getValue should point to the new methods, so the warning about identity comes with its remedy.

@@ -3,11 +3,14 @@
  * accessors with a value of context-type enum. The value crosses the boundary as an enum wrapper:
  * setValue unwraps it to the bean's ContextTypeEnum and getValue wraps the bean's enum anew on
  * every call. Wrappers made through __newInstance are cached in the bean's Axis extension slot, so
- * wrapping one bean twice returns the same wrapper.
+ * wrapping one bean twice returns the same wrapper. hasValue and hasAnyValue compare the bean's enum
+ * with the enum inside the given wrappers, so callers can test the context type without unwrapping
+ * anything themselves.
  */
 package com.zalvaza.cogfusion.impl12_0_0.option;
 
 import com.cognos.developer.schemas.bibus._3._12_0_0.ContextOptionType;
+import com.cognos.developer.schemas.bibus._3._12_0_0.ContextTypeEnum;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IContextTypeEnum;
@@ -53,6 +56,13 @@
 		return (T) impl;
    	}
 
+    private static ContextTypeEnum toCognosContextType(IContextTypeEnum aContextTypeEnum12_0_0)
+    {
+        // The argument must implement _IFusionObject for the cast to succeed; null stays null.
+        if(aContextTypeEnum12_0_0 == null) return null;
+        return (ContextTypeEnum) ((_IFusionObject) aContextTypeEnum12_0_0)._getCognosObject();
+    }
+
     private ContextOptionType getCognosContextOptionType()
     {
         return (ContextOptionType) this.cognosObject;
@@ -60,19 +70,41 @@
 
     public IContextTypeEnum getValue()
     {
-        com.cognos.developer.schemas.bibus._3._12_0_0.ContextTypeEnum contextTypeEnumReturn = this.getCognosContextOptionType().getValue();
-        // Two calls yield two distinct wrapper objects over the same bean enum, so compare them by
-        // value, not identity.
+        ContextTypeEnum contextTypeEnumReturn = this.getCognosContextOptionType().getValue();
+        // Two calls yield two distinct wrapper objects over the same bean enum, so do not compare
+        // them by identity; hasValue and hasAnyValue compare the bean enums instead.
         if(contextTypeEnumReturn == null) return null;
         return new ContextTypeEnumImpl_12_0_0(contextTypeEnumReturn);
     }
 
     public void setValue(IContextTypeEnum aContextTypeEnum12_0_0)
     {
-        // The argument must implement _IFusionObject for the cast to succeed; null clears the
-        // value on the bean.
-        com.cognos.developer.schemas.bibus._3._12_0_0.ContextTypeEnum contextTypeEnum12_0_0 = (aContextTypeEnum12_0_0 == null) ? null : (com.cognos.developer.schemas.bibus._3._12_0_0.ContextTypeEnum) ((_IFusionObject) aContextTypeEnum12_0_0)._getCognosObject();
-        this.getCognosContextOptionType().setValue(contextTypeEnum12_0_0);
+        // null clears the value on the bean.
+        this.getCognosContextOptionType().setValue(toCognosContextType(aContextTypeEnum12_0_0));
+    }
+
+    /**
+     * Tells whether this option holds the given context type, comparing the underlying bean enums.
+     * null matches an option that has no value.
+     */
+    public boolean hasValue(IContextTypeEnum aContextTypeEnum12_0_0)
+    {
+        ContextTypeEnum expected = toCognosContextType(aContextTypeEnum12_0_0);
+        ContextTypeEnum actual = this.getCognosContextOptionType().getValue();
+        return (expected == null) ? actual == null : expected.equals(actual);
+    }
+
+    /**
+     * Tells whether this option holds at least one of the given context types, each compared as in
+     * hasValue. Without arguments the answer is false; the array itself must not be null.
+     */
+    public boolean hasAnyValue(IContextTypeEnum... someContextTypeEnums12_0_0)
+    {
+        for (IContextTypeEnum contextTypeEnum12_0_0 : someContextTypeEnums12_0_0)
+        {
+            if(hasValue(contextTypeEnum12_0_0)) return true;
+        }
+        return false;
     }
 
     @Override
